The shift split list always shows at most two rows, because that limit is hard-coded in the item count. Screens that need a different number of splits, or every split, cannot get that. The limit should be settable per adapter. It should still default to two, so existing screens look the same.

Today `getItemCount` returns 2 whenever `menuItems.size()` is greater than 2. Otherwise it returns the size, and it returns 0 for a null list. The comment beside it says the same: a list of 5 items shows only the first 2. The limit is a bare literal inside the count method. Both adapters built in the one fragment that uses this class, one for personal shifts and one for official shifts, get the cap whether they want it or not. The class header also describes the adapter as showing "up to two" splits.

I want a per-instance cap stored in a field that starts at 2, plus a setter to change it. Subclassing just to override `getItemCount` would work, but it is clumsy for a single number. A constructor parameter would force a change on both existing call sites. With a field and a setter, those call sites compile unchanged and keep showing two rows.

A cap of 0 or less needs a meaning. I make it mean "no cap", which gives callers a way to show every split. I leave negative values alone rather than rejecting them. Changing the cap changes the item count, so the setter calls `notifyDataSetChanged`. If the count changed under the RecyclerView without a notification, it would be left with a stale row count. `setData` intentionally does not notify, and I leave it that way. `deleteCell` already notifies, so it keeps working with any cap.

Some examples:
- A list of 5 with the default cap gives 2 rows, as before.
- The same list after setting the cap to 3 gives 3 rows.
- After setting the cap to 0 it gives all 5.
- A list of 1 with a cap of 3 gives 1.
- A null list still gives 0.

Tests should pin the default of 2, a larger cap, the unlimited case and the null list. I also need to update the header comment and the comment inside `getItemCount`, since "up to two" now describes only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only summary of up to two shift permission splits in a RecyclerView, where hours,
+ * Shows a read-only summary of shift permission splits (up to two unless the row cap is changed)
+ * in a RecyclerView, where hours,
  * minutes and type come from each PermissionEntryItemShift and only the reason text can be edited.
  * Each bind disables the spinners, fills the reason and attaches a fresh TextWatcher that forwards
  * edits, with the row's position, to the registered OnItemClickListener. Taps on the attach and
@@ -46,6 +47,10 @@
     public static final int TO_ITEM = 2;
     public static final int TYPE_ITEM = 3;
     public static final int DELETE_ITEM = 4;
+    /**
+     * Most rows shown at once; 0 or less shows every item in the list.
+     */
+    private int maxVisibleRows = 2;
 
     public PermissionShiftSplitEntryAdapter(FragmentActivity activity, ArrayList<PermissionEntryItemShift> data) {
         this.mActivity = activity;
@@ -185,17 +190,25 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at 2: a list of 5 items shows only the first 2, and a null list shows
-        // none.
+        // Caps the rows at maxVisibleRows (2 by default): a list of 5 items shows only the first
+        // 2, a cap of 0 or less shows all of them, and a null list shows none.
         if (menuItems != null) {
-            if (menuItems.size() > 2) {
-                return 2;
+            if (maxVisibleRows > 0 && menuItems.size() > maxVisibleRows) {
+                return maxVisibleRows;
             } else {
                 return menuItems.size();
             }
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Sets how many rows are shown at most; 0 or less removes the cap. Refreshes the list.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
